The stock-move screen cannot follow what the user chooses in the list. Quantities change one tap at a time inside each row, and nothing tells the hosting activity that a quantity changed or what the total now is. To find out which lines will actually move, it has to walk the list itself. Moving a whole stock line, or starting over, takes one tap per unit.

Wanted: the screen can be told of every quantity change together with the running total, and can ask for the lines with a quantity to move. A row can be set to zero or to its full stock quickly, and the screen can clear or fill every row at once.

Today the adapter binds each TaishiStock to a row and wires two buttons. The minus button decrements the shown move quantity while it is above zero. The plus button increments it while it is below the shown stock quantity. After each change the new text is parsed back and stored with setMoveQty. The model stays in step with the row, but the adapter never tells anyone. The activity that owns the adapter probably holds it as orderAdapter over listOrder. To show a total, enable a save button, or build the bill, it would have to loop over listOrder itself, and it gets no event to do that at the moment the user taps.

The wish has two parts. The host needs a way to observe quantity changes and to query the current selection. The user needs a faster way to set a quantity than tapping once per unit. Both concern editing the move quantity, which is the whole job of this adapter, so they belong here and not in each screen that might use it.

For observation I want a small callback interface nested in the adapter, next to ViewHolder, plus a setter for it. The callback receives the item that changed and the new total over all rows. Passing the total saves every host from recomputing it. Passing the item lets a host react to a single line. Bulk operations change many rows at once, so they report a null item, and the interface comment says so. The listener is optional. With none set, the notification helper does nothing, so the existing construction in the activity keeps working exactly as today.

I considered having the activity call notifyDataSetChanged and recompute totals itself through a registered DataSetObserver. The button handlers never call notifyDataSetChanged, though. They only touch the row's TextView and the model, so such an observer would never fire on a tap. Calling notifyDataSetChanged on every tap just to trigger observers would also rebind every visible row for a one-unit change. A direct callback fired from the handlers is cheaper and more honest about what changed.

For querying, the adapter gains getTotalMoveQty and getSelectedItems. Both iterate with getCount and getItem, the ArrayAdapter's own view of its data, so they see the same list the rows are drawn from. getSelectedItems returns a fresh ArrayList of the items whose move quantity is above zero, which needs a java.util.ArrayList import. It is a new list, so a host can keep it or change it without disturbing the adapter. The items in it are the same TaishiStock objects, so their move quantities are the edited ones.

The existing code never uses getMoveQty or getStockNum as numbers. It always goes through String.valueOf and then parses. The add handler even compares against Integer.valueOf of the stock text. So the getters probably return an int, but I do not want to bet the new code on their exact types. Two private helpers, moveQtyOf and stockQtyOf, take the same String.valueOf-then-parse path the row binding already takes. They accept whatever the rows accept today and fail in the same way on anything the rows would already fail on.

For faster editing I add long-click listeners to the two buttons. A long press on minus sets the move quantity to zero. A long press on plus sets it to the shown stock quantity. Both follow the guard style of the click handlers. Minus acts only when the shown value is above zero. Plus acts only when the shown value is below the stock, and the stock is parsed once into a local. Each writes the text, stores the same number with setMoveQty and notifies. Both return true so the press is consumed. If they returned false, Android would also deliver a click on release, and a long press on plus would set the stock and then try to add one more. The guard would stop that, but on minus the click would run after the long-click and the intent would be muddled.

These listeners are set on every bind, just like the click listeners. A recycled row therefore drops the previous item's long-click handlers along with its click handlers. The comment that explains why listeners are reset on every call talks only about "the listener" and clicks, so I widen it to cover both kinds.

Bulk actions come as clearAllMoveQty and fillAllMoveQty. Clearing sets every item to zero. Filling sets every item to its stock, floored at zero with Math.max. A negative stock never lets the plus button move a row off zero, because zero is not below it, and filling should not produce a negative quantity the buttons could never reach. Both call notifyDataSetChanged so visible rows rebind from the model, then notify once with a null item and the new total. Notifying once per row would flood a host that updates a summary view.

An example with two rows, stock 3 and stock 5, both at move 0. Today two taps on plus in the first row show 2 and store 2 in that item, and the activity learns nothing. Afterwards the same taps store the same 2. The listener is called twice, first with the first item and total 1, then with the first item and total 2. A long press on plus in the second row then shows 5, stores 5 and reports that item with total 7. A long press on minus in the first row sets it to 0 and reports total 5. Calling fillAllMoveQty from there sets the rows to 3 and 5, and the listener gets null and 8. getSelectedItems then returns both items, and after clearAllMoveQty it returns an empty list with a total of 0.

Edge cases: a long press on minus at 0 changes nothing and does not notify. It still returns true, so no click follows. A long press on plus when the move already equals the stock behaves the same way. The click handlers keep their exact conditions and arithmetic. The only addition there is a notifyMoveQtyChanged call inside the branch that already calls setMoveQty, so a tap that changes nothing reports nothing. The ViewHolder binding, the text shown in each field and the layout lookups are untouched.

The file header describes the row's behaviour in detail and would become incomplete. I extend it to mention the long-click shortcuts and that every change, bulk ones included, is reported to an optional listener with the new total.

A test should pin down several things. Taps report the changed item and a running total that matches the sum of getMoveQty over the items. A tap that hits a bound reports nothing. A long press sets the quantity to exactly zero or exactly the shown stock, and no extra click increment follows. Bulk fill floors negative stocks at zero and reports once with a null item. getSelectedItems contains exactly the items above zero, in adapter order.

@@ -2,10 +2,12 @@
  * Shows each stock line as a list row with its goods code, specs, stock quantity and the quantity
  * chosen to move, and lets the user change that quantity with minus and plus buttons. getView
  * finds or reuses the row's widgets through a ViewHolder and fills them from the TaishiStock at
- * that position. It then attaches click listeners that change the displayed move quantity by one
- * and copy the new value back into the same TaishiStock. The displayed text is the working value:
- * each click parses it, keeps it between zero and the shown stock quantity, and stores the result
- * with setMoveQty, so the adapter's list items carry the edited quantities.
+ * that position. It then attaches click listeners that change the displayed move quantity by one,
+ * and long-click listeners that set it straight to zero or to the shown stock quantity, and copy
+ * the new value back into the same TaishiStock. The displayed text is the working value: each
+ * click parses it, keeps it between zero and the shown stock quantity, and stores the result with
+ * setMoveQty, so the adapter's list items carry the edited quantities. Every change, including the
+ * bulk clear and fill, is reported to an optional listener together with the new total.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -20,6 +22,7 @@
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.TaishiStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,69 @@
 
     public int selectPostion = 0;
 
+    /**
+     * Optional receiver of move quantity changes; null means nobody is told.
+     */
+    private OnMoveQtyChangedListener mMoveQtyChangedListener;
+
     public TaishiMoveAddAdapter(Context context, int resource,
                                 List<TaishiStock> objects) {
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    public void setOnMoveQtyChangedListener(OnMoveQtyChangedListener listener) {
+        mMoveQtyChangedListener = listener;
+    }
+
+    /**
+     * Sum of the move quantities of all items in the adapter.
+     */
+    public int getTotalMoveQty() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += moveQtyOf(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the items whose move quantity is above zero, in adapter order.
+     */
+    public List<TaishiStock> getSelectedItems() {
+        List<TaishiStock> selected = new ArrayList<TaishiStock>();
+        for (int i = 0; i < getCount(); i++) {
+            TaishiStock item = getItem(i);
+            if (moveQtyOf(item) > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every move quantity to zero, rebinds the rows and reports once with a null item.
+     */
+    public void clearAllMoveQty() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setMoveQty(0);
+        }
+        notifyDataSetChanged();
+        notifyMoveQtyChanged(null);
+    }
+
+    /**
+     * Sets every move quantity to its stock quantity (never below zero), rebinds the rows and
+     * reports once with a null item.
+     */
+    public void fillAllMoveQty() {
+        for (int i = 0; i < getCount(); i++) {
+            TaishiStock item = getItem(i);
+            item.setMoveQty(Math.max(0, stockQtyOf(item)));
+        }
+        notifyDataSetChanged();
+        notifyMoveQtyChanged(null);
     }
 
     @Override
@@ -102,8 +163,8 @@
         final TextView field_move_qty = holder.field_move_qty;
         final TextView field_stock_qty = holder.field_stock_qty;
 
-        // Setting the listener on every call replaces the one left by any earlier item this reused
-        // row showed, so clicks always act on the current order.
+        // Setting the listeners on every call replaces the ones left by any earlier item this
+        // reused row showed, so clicks and long clicks always act on the current order.
         holder.btn_num_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +179,7 @@
                     // shows.
                     order.setMoveQty(Integer.parseInt(field_move_qty.getText()
                             .toString()));
+                    notifyMoveQtyChanged(order);
                 }
             }
         });
@@ -137,12 +199,61 @@
                                             .getText().toString()) + 1));
                     order.setMoveQty(Integer.parseInt(field_move_qty.getText()
                             .toString()));
-                }
+                    notifyMoveQtyChanged(order);
+                }
+            }
+        });
+
+        // A long press on minus resets the move quantity to zero. Returning true consumes the
+        // press, so no ordinary click follows it.
+        holder.btn_num_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Integer.parseInt(field_move_qty.getText().toString()) > 0) {
+                    field_move_qty.setText(String.valueOf(0));
+                    order.setMoveQty(0);
+                    notifyMoveQtyChanged(order);
+                }
+                return true;
+            }
+        });
+
+        // A long press on plus sets the move quantity to the shown stock quantity.
+        holder.btn_num_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stockQty = Integer.parseInt(field_stock_qty.getText().toString());
+                if (Integer.parseInt(field_move_qty.getText().toString()) < stockQty) {
+                    field_move_qty.setText(String.valueOf(stockQty));
+                    order.setMoveQty(stockQty);
+                    notifyMoveQtyChanged(order);
+                }
+                return true;
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Reads the move quantity the same way the row shows it.
+     */
+    private int moveQtyOf(TaishiStock item) {
+        return Integer.parseInt(String.valueOf(item.getMoveQty()));
+    }
+
+    /**
+     * Reads the stock quantity the same way the row shows it.
+     */
+    private int stockQtyOf(TaishiStock item) {
+        return Integer.parseInt(String.valueOf(item.getStockNum()));
+    }
+
+    private void notifyMoveQtyChanged(TaishiStock item) {
+        if (mMoveQtyChangedListener != null) {
+            mMoveQtyChangedListener.onMoveQtyChanged(item, getTotalMoveQty());
+        }
     }
 
     /**
@@ -160,4 +271,12 @@
 
     }
 
+    /**
+     * Told after every move quantity change. The item is the one that changed, or null after a
+     * bulk clear or fill; totalMoveQty is the sum over all items after the change.
+     */
+    public interface OnMoveQtyChangedListener {
+        void onMoveQtyChanged(TaishiStock item, int totalMoveQty);
+    }
+
 }
